LoadingButton looks inactive, but it still accepts taps, so a user who taps it again during a wait runs its action a second time. By default it should ignore taps and keyboard focus, and sit flat like any disabled button while keeping its present background. A screen that needs a tap during the wait, for example to cancel, should still be able to opt in.

LoadingButton is the busy state of a full-width button. It paints itself with ColorPalette.disabledButtonBackground, so the user sees something that looks switched off. That colour is passed as backgroundColor, though, which is the colour of an enabled button, and the Button call never sets enabled. Material therefore uses its default of true, and every tap reaches onClick. If a screen passes the same handler that started the work, which is probably the common case, an impatient second tap starts that work again. Accessibility services are also told that the button is active, which contradicts how it looks.

The direct cure is to let Button do the blocking through its own enabled argument. Replacing onClick with an empty lambda would also stop the repeat, but the button would still ripple and be announced as active. Hard-coding enabled to false would leave onClick as a parameter that can never fire, and it would break any screen that uses the tap to cancel. I prefer an enabled parameter on LoadingButton that defaults to false. Placed last, it lets calls that pass onClick and text compile as they do now. They get the inert behaviour, and a screen that wants the tap passes true.

Turning the button off has a side effect on colour. A disabled Button takes disabledBackgroundColor, and the present call leaves that at the Material default, so the background would shift. I need to set both backgroundColor and disabledBackgroundColor to ColorPalette.disabledButtonBackground, which keeps the background the same in both states. Material also gives a disabled button no elevation, so the shadow goes away, which suits an inactive control. The content colour that Button provides is dimmed as well. Whether LoadingComponent reads that colour still has to be checked on a device.

The modifier chain ends in focusable() with no argument, which is a focus target of its own, independent of Button's enabled state. If I left it alone, keyboard focus could still stop on a button that does nothing. Passing enabled to focusable ties the two together. The width, minimum height, 20.dp padding and 36.dp corners stay as they are. The file header says that each button's enabled flag picks one of the label styles. That would be wrong for LoadingButton, whose new flag only controls input, so the header needs a matching sentence.

Take LoadingButton(onClick = { count++ }, text = "Connecting") with count starting at 0. Two taps leave count at 2 under the present lines and at 0 under the new ones. With enabled = true added to the call, two taps give 2 again. A Compose UI test should pin down both cases, and should assert that the default button is reported as not enabled and does not take focus. A screenshot comparison of the two states would guard the shared background colour.

@@ -4,8 +4,9 @@
  * icon-and-text button and a square icon navigation button. Four of the seven public buttons share
  * the same modifier chain: fillMaxWidth, horizontal padding, a minimum height from ButtonSpacing,
  * and focusable. The buttons differ mainly in colours, corner radius and label style. The private
- * label styles are file-level values read by several buttons, and each button's enabled flag picks
- * one of them every time it composes.
+ * label styles are file-level values read by several buttons, whose enabled flag picks one of them
+ * every time they compose. The loading variant is disabled unless the caller enables it, and its
+ * flag only controls input, not the label style.
  */
 package com.walletconnect
 
@@ -265,19 +266,30 @@
 
 
 /**
- * Busy-state full-width button. It keeps onClick and has no enabled flag, so it stays clickable,
- * but its background is set to the disabled colour so it looks inactive.
- */
-@Composable
-fun LoadingButton(onClick: () -> Unit, text: String) {
-    val colors = ButtonDefaults.buttonColors(backgroundColor = ColorPalette.disabledButtonBackground)
+ * Busy-state full-width button. It is disabled by default, so a tap during the wait does not call
+ * onClick again. A caller that needs the tap, for example to cancel, passes enabled = true. Both
+ * states use the disabled background, so the button looks inactive either way.
+ */
+@Composable
+fun LoadingButton(
+    onClick: () -> Unit,
+    text: String,
+    enabled: Boolean = false
+) {
+    val colors = ButtonDefaults.buttonColors(
+        backgroundColor = ColorPalette.disabledButtonBackground,
+        disabledBackgroundColor = ColorPalette.disabledButtonBackground
+    )
     Button(
-        onClick = onClick, modifier =
-        Modifier
+        onClick = onClick,
+        modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = ButtonSpacing.minHeight)
             .padding(horizontal = 20.dp)
-            .focusable(), shape = MaterialTheme.shapes.medium.copy(all = CornerSize(36.dp)), colors = colors
+            .focusable(enabled),
+        enabled = enabled,
+        shape = MaterialTheme.shapes.medium.copy(all = CornerSize(36.dp)),
+        colors = colors
     ) {
         // Centres a LoadingComponent, a 10dp gap and the label in one row inside the button.
         Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
